Every tab click in the main screen does more work than it needs to. Each switch looks up the red and gray label colours from resources again for all four labels and repaints every label, even the two that keep their colour. Clicking the tab that is already selected still runs a full fragment transaction that hides and re-shows the same page. Tab switching is the most frequent action in the app, so it should touch only what actually changes. Behaviour must stay the same: the same label is red and the same page is visible.

Today showTab loops over all four labels on every call. For each one it calls getResources().getColor with either R.color.red or R.color.gray5 and then setTextColor. A single click therefore costs four resource lookups and four label updates, even though at most two labels change colour. The colours never change while the activity lives, so looking them up again on each click is repeated work. So is repainting two labels whose colour stays the same.

The second cost is in show. It always begins a FragmentTransaction, hides current when it is not null, shows or adds the target, and commits. When the target is already current, for example when the user taps the highlighted tab again, the transaction hides a fragment and shows it again. It still gets scheduled, executed and dispatched through the fragment manager for no visible result. CallBack, Back and Submit all go through show too, so the same waste can happen there if the cart or order form is already on screen.

I resolve the two colours once in onCreate, right after setContentView, into two int fields, selectedColor and normalColor. They are read through the same getResources().getColor call the file already uses, so nothing new is introduced and the values are identical. A configuration change recreates the activity and runs onCreate again, so the cached values cannot go stale.

For the labels I keep track of which index is red in a new field, selectedTab, that starts at -1. The first showTab, from onCreate, finds it negative and colours all four labels, just as the loop does now. The labels start with whatever colour the layout gives them, so a full pass is needed once. After that a switch only turns the previous label gray and the new one red. When the index equals selectedTab, no label is touched at all. Only this class is likely to set these label colours, so the tracked index and the actual colours stay in step. I still want a test to confirm that nothing else recolours them.

Take an example. The user is on home, showTab(0) has run, and they tap the cart. Under the present lines showTab(2) makes four getColor lookups and four setTextColor calls, then commits a transaction that hides the home fragment and adds the cart. Under the new lines it makes no lookups and two setTextColor calls, home turns gray and cart turns red, and it commits the same transaction. If they then tap the cart again, the present code repeats the four lookups and four repaints and commits a hide-and-show of the cart. The new code returns from both steps without doing anything.

In show, I return at once when fragment == current. Before the first show, current is null and the target never is, so the first call still adds the home fragment. The skipped case is exactly the one where the old transaction would hide and then show the same fragment, which leaves it visible either way. The final state is the same. I update the javadoc on current to mention this early return, so the comment stays accurate.

I considered putting the repeat check in showTab alone, returning early when index equals selectedTab. That would be wrong. CallBack shows the order form while the cart label stays red, and Back deliberately returns to the cart without calling showTab. So a tap on the cart tab while the order form is open arrives with index equal to selectedTab but with current pointing at the order form. That tap must still bring the cart back. Keeping the label check in showTab and the fragment check in show handles it: the labels are left alone, and show sees that the cart is not current and runs the transaction.

The same split keeps CallBack correct. It still creates the order form on first use and still calls setAllPrice on every call before show. So even if the order form is already current, its total price is updated, and only the pointless transaction is skipped. Submit with flag true still calls show(shoppingFragment) and then SubmitSuccess. Submit with flag false still does nothing. EverRefresh is untouched.

There is a side benefit I only expect, not one I have confirmed. commit is asynchronous, so isAdded probably stays false until the transaction runs. Two quick taps on a tab that has not been added yet could then queue two add calls for the same fragment. With the early return, the second tap sees that fragment already recorded as current and queues nothing. Rapid switching between two different new tabs is not affected by this change, and I am not claiming to fix it.

I leave onClick alone. The switch over view ids costs nothing worth saving, and it maps ids to the same indexes 0 to 3 that the fragments array uses. I also leave register alone. It runs once per launch and its reply arrives on whatever thread BaseRunnable uses. The uuid preference key and the request parameter stay exactly as they are, since the server and saved preferences depend on them.

The showTab comment about only the selected label being red has to be rewritten, because the example it gives now works differently. The new comment describes the incremental repaint with the same kind of concrete example. The comment in show about fragments being added once and then only hidden and shown is still true.

Tests should pin down a few things. After launch only the home label is red. Tapping each tab in turn leaves exactly one red label and the matching fragment visible. Tapping the selected tab again changes neither the labels nor the visible fragment. Opening the order form through CallBack and then tapping the cart tab shows the cart again. Calling CallBack twice with different totals updates the price each time. Relaunching the activity still sends the saved uuid, so the existing same-device expectation keeps holding.

@@ -51,17 +51,28 @@
 	private Fragment[] fragments;
 	/**
 	 * The fragment now visible in main_content; it is null only before the first show, so nothing
-	 * is hidden on that first call.
+	 * is hidden on that first call. show returns at once when asked for this fragment again.
 	 */
 	private Fragment current;
 	private ShoppingFragment shoppingFragment;
 	private SubmitOrderFragment submitOrderFragment;
+	/**
+	 * Label colours, resolved once in onCreate so that a tab switch does not look them up again.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	/**
+	 * Index of the red label; it is -1 until the first showTab, which then colours all four labels.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		selectedColor = getResources().getColor(R.color.red);
+		normalColor = getResources().getColor(R.color.gray5);
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_home),
 				(TextView) findViewById(R.id.main_tab_search),
 				(TextView) findViewById(R.id.main_tab_shopping),
@@ -106,17 +117,33 @@
 	}
 
 	private void showTab(int index) {
-		for (int i = 0; i < tabs.length; i++) {
-			// Only the selected label is red; for example, showTab(2) colours the cart label red
-			// and the other three gray.
-			tabs[i].setTextColor(getResources().getColor(
-					i == index ? R.color.red : R.color.gray5));
-		}
+		if (selectedTab < 0) {
+			// The first call colours every label, since none has been coloured yet; for example,
+			// showTab(0) colours the home label red and the other three gray.
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+			}
+		} else if (selectedTab != index) {
+			// Only the previous and the new label change colour; for example, going from showTab(0)
+			// to showTab(2) turns the home label gray and the cart label red, and leaves the other
+			// two as they are.
+			tabs[selectedTab].setTextColor(normalColor);
+			tabs[index].setTextColor(selectedColor);
+		}
+		selectedTab = index;
+		// show is still called for the same index, because the order form may be covering the
+		// cart while the cart label stays red.
 		show(fragments[index]);
 	}
 
 	/** 隐藏当前页，显示（第一次时添加）指定页 */
 	private void show(Fragment fragment) {
+		// Showing the fragment that is already visible would hide and show it again in a
+		// transaction that changes nothing, so it is skipped; this covers a click on the
+		// highlighted tab as well as a repeated CallBack, Back or Submit.
+		if (fragment == current) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (current != null) {
 			transaction.hide(current);
